Hover targets can only be registered while the hover effect already exists. If a sheet adds its drag handle or button row before the effect is built, that registration reaches nothing and is lost. The same happens when the effect is created later, for example after hover has been switched back on. Callers therefore have to follow a strict create-then-add order and repeat their registrations by hand. Registrations made early should be kept and applied once the effect is built. Repeating a registration for the same container must not stack up, and tearing the effect down should discard anything still waiting.

Today the manager keeps one reflectively built effect in hoverEffect and forwards calls to it. Both addHoverTargets overloads build a scene object, look up the Scene type and then invoke addHoverTargets on this.hoverEffect. Neither checks whether the effect exists. The doc comment on the single-scene overload says it plainly: createHoverEffect must come first. Called before that, the invocation goes to a null target. Whatever the reflection helper does with that, the effect never learns about those targets, and nothing remembers them.

createHoverEffect cannot always succeed at the moment a caller wants to register. It returns early unless VDeviceUtils.isPad() is true and hoverEffectEnabled is set. It also stores null when the effect class cannot be constructed. So the outcome depends on state the caller may not control at registration time, such as a setHoverEffectEnable(false) that is later reversed. The doc comment on setHoverEffectEnable notes that the flag only gates future creation and dispatch. That makes creating the effect later a real path, and on that path every earlier registration is gone.

The sheet and the dialog both create the effect and then immediately add their drag-view and button-container targets. That order works for them, but only because of a convention that the manager itself does not support. I want the manager to accept a registration in either order. When the effect exists, it forwards as it does now. When it does not, it holds the registration and replays it when createHoverEffect builds the effect.

The code suggests a more ambitious option: remember every registration, even ones forwarded directly, and replay them all after any destroy-and-recreate cycle. I am rejecting it. Callers probably pair createHoverEffect with their addHoverTargets calls each time, so replaying forwarded registrations on top of the caller's own repeat would register the same container twice on the effect. Holding only what could not be delivered avoids that double registration. Every registration reaches the effect at most once, either directly or through the flush.

For the held registrations I use a small private record holding the container, a flag for segment versus single scene, and a Runnable that performs the actual registration. The two overloads take different arguments. A closure captures each set without a second parallel data structure. Anonymous Runnable classes with final parameters match the file's older style and avoid depending on lambda support. The existing bodies of the two overloads become private registerSingleTargets and registerSegmentTargets methods, unchanged. The public overloads decide whether to forward or hold. The reflective calls, argument order and class names stay exactly as they are.

Repeated holding needs a bound. On a phone, isPad() is false, the effect is never built, and a sheet that registers on every show would otherwise pile up records. So queueing replaces an existing record with the same container and the same scene kind, in place, keeping its position in the call order. A single-scene and a segment-scene registration on the same container stay distinct, because they are different calls on the effect. Each record holds the container view strongly. The manager is a final field of the sheet or dialog that owns those views, so at most a couple of references live as long as the owner. That is acceptable.

In createHoverEffect the shadow-helper setup has several early returns: helper construction fails, or the HoverEventHelper type cannot be loaded. A flush placed at the end of the method would be skipped on those paths. Yet the existing comment says the effect stays usable without the helper. So I move the helper setup into its own private method with the same returns. After the null check on the new effect, createHoverEffect calls that method and then flushes. The flush therefore runs whenever an effect has been stored, whether or not the helper attached. I extend the comment there to say that held registrations also reach a helper-less effect.

The flush copies the held records, clears the list and then runs each copy in order. Clearing first means a registration that somehow re-enters addHoverTargets cannot be replayed twice. When the flush runs, hoverEffect is non-null, so each Runnable calls straight into its register method. If the Scene type cannot be loaded, that method returns silently, as it does today, and the record has still been consumed. Retrying would fail the same way.

destroyHoverEffect has to discard held registrations too, and it returns early when hoverEffect is null. The clear must therefore come before that check. Otherwise, on a device where the effect was never built, destroy would leave the queue untouched. After destroy, nothing waits. A caller that recreates the effect registers again as it does now, and no stale target slips in.

A concrete case: a tablet sheet has hover turned off, and the drag view is added with addHoverTargets(dragView, 60, 20, 8). Today createHoverEffect returns early, the add invokes on a null effect, and re-enabling hover and calling createHoverEffect yields an effect with no drag-view target. With the new lines, the call is held. Once hover is re-enabled and createHoverEffect builds the effect, the flush registers the drag view under a single scene with 60, 20 and 8, exactly as a direct call would.

Second case: on a phone the sheet calls addHoverTargets(buttonContainer, views, sizes, sizes, 8) on each of three shows. Today each call goes to a null target. Now the first call is held and the next two replace it, so one record remains. It is dropped when destroyHoverEffect runs or is simply never flushed. For the segment variant the lists are held by reference, not copied. The doc comment promises they are passed unchanged, so at flush time the effect sees the caller's lists as they are then.

For the existing callers, who create and then add on a pad, nothing changes. hoverEffect is non-null when they add, so the registration is forwarded immediately with the same arguments. The update, dispatch, reset and setHoverEffectEnable methods are untouched. The public signatures keep their names and parameter types. The only difference is the added final modifiers, which callers cannot observe.

Several comments become false and need mending. The file header says the add methods simply forward. The hoverEffect field comment says most methods do nothing while it is null. The single-scene doc says createHoverEffect must come first. The segment doc needs a line on holding and replacement. I also add java.util.ArrayList to the imports for the held list and the flush copy.

A test should pin down a few behaviours. A registration made before createHoverEffect is invoked on the effect once it is built, with its original arguments, and only once. A second held registration for the same container and scene kind replaces the first. Registrations for different containers replay in call order. destroyHoverEffect with no effect still empties the held list. When the helper cannot be attached, held registrations still reach the effect.

@@ -2,8 +2,10 @@
  * Drives an optional hover effect from a library reached only through reflection, so the widget
  * still works when that library is absent. createHoverEffect builds the effect for a ViewGroup and
  * attaches a shadow helper. The add, update, dispatch and reset methods then forward to that one
- * shared instance, and destroyHoverEffect tears it down and clears the field so it can be built
- * again. Creation and event dispatch require a pad device and hoverEffectEnabled.
+ * shared instance. Target registrations made before the effect exists are held and handed to it
+ * once it is built; destroyHoverEffect tears the effect down, drops any held registrations and
+ * clears the field so it can be built again. Creation and event dispatch require a pad device and
+ * hoverEffectEnabled.
  */
 package com.torviria.widget.sheet;
 
@@ -15,22 +17,56 @@
 import com.torviria.core.utils.VDeviceUtils;
 import com.torviria.core.utils.VReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VSheetHoverManager {
     /**
      * The reflectively created effect; it is null before creation, after destroy, or when the
-     * device check or construction fails, and most methods below do nothing while it is null.
+     * device check or construction fails. The update, dispatch and reset methods do nothing while
+     * it is null, and the add methods hold their registration until the effect is built.
      */
     public Object hoverEffect;
     public boolean hoverEffectEnabled = true;
 
     /**
-     * Registers targets under a single-element scene, passing the three ints through as given. It
-     * calls into the effect built by createHoverEffect, so that call must come first. It returns
-     * silently if the Scene type cannot be loaded.
-     */
-    public void addHoverTargets(ViewGroup viewGroup, int i, int i2, int i3) {
+     * Target registrations made while no effect exists, in call order, at most one per container
+     * and scene kind.
+     */
+    private final List<PendingTargets> pendingTargets = new ArrayList<>();
+
+    private static final class PendingTargets {
+        final ViewGroup container;
+        final boolean segment;
+        final Runnable registration;
+
+        PendingTargets(ViewGroup container, boolean segment, Runnable registration) {
+            this.container = container;
+            this.segment = segment;
+            this.registration = registration;
+        }
+    }
+
+    /**
+     * Registers targets under a single-element scene, passing the three ints through as given. If
+     * the effect has not been built yet, the registration is held and made once createHoverEffect
+     * builds it; a later call for the same container replaces the held one. It returns silently if
+     * the Scene type cannot be loaded.
+     */
+    public void addHoverTargets(final ViewGroup viewGroup, final int i, final int i2, final int i3) {
+        if (this.hoverEffect == null) {
+            queueHoverTargets(viewGroup, false, new Runnable() {
+                @Override
+                public void run() {
+                    registerSingleTargets(viewGroup, i, i2, i3);
+                }
+            });
+            return;
+        }
+        registerSingleTargets(viewGroup, i, i2, i3);
+    }
+
+    private void registerSingleTargets(ViewGroup viewGroup, int i, int i2, int i3) {
         Object newInstance = VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SingleScene", new Class[0], new Object[0]);
         Class cls = null;
         try {
@@ -58,9 +94,14 @@
         if (newInstance == null) {
             return;
         }
+        attachHoverEventHelper(context);
+        flushPendingTargets();
+    }
+
+    private void attachHoverEventHelper(Context context) {
         Object newInstance2 = VReflectionUtils.newInstance("com.vivo.widget.hover.core.MultiShadowHelper", new Class[]{Context.class}, new Object[]{context});
         // If the helper cannot be built, the effect stays stored without an event helper, and
-        // later forwarding still reaches it.
+        // later forwarding, including held target registrations, still reaches it.
         if (newInstance2 == null) {
             return;
         }
@@ -76,6 +117,7 @@
     }
 
     public void destroyHoverEffect() {
+        this.pendingTargets.clear();
         if (this.hoverEffect == null) {
             return;
         }
@@ -133,9 +175,23 @@
 
     /**
      * Segment variant: passes the views and the two integer lists, unchanged, to a segment scene
-     * together with the container.
-     */
-    public void addHoverTargets(ViewGroup viewGroup, List<View> list, List<Integer> list2, List<Integer> list3, int i) {
+     * together with the container. Before the effect is built the registration is held, with the
+     * lists by reference, and a later call for the same container replaces it.
+     */
+    public void addHoverTargets(final ViewGroup viewGroup, final List<View> list, final List<Integer> list2, final List<Integer> list3, final int i) {
+        if (this.hoverEffect == null) {
+            queueHoverTargets(viewGroup, true, new Runnable() {
+                @Override
+                public void run() {
+                    registerSegmentTargets(viewGroup, list, list2, list3, i);
+                }
+            });
+            return;
+        }
+        registerSegmentTargets(viewGroup, list, list2, list3, i);
+    }
+
+    private void registerSegmentTargets(ViewGroup viewGroup, List<View> list, List<Integer> list2, List<Integer> list3, int i) {
         Object newInstance = VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[0], new Object[0]);
         Class cls = null;
         try {
@@ -147,4 +203,27 @@
         }
         VReflectionUtils.invokeMethod(this.hoverEffect, "addHoverTargets", new Class[]{List.class, View.class, cls, List.class, List.class, Integer.TYPE}, new Object[]{list, viewGroup, newInstance, list2, list3, Integer.valueOf(i)});
     }
+
+    private void queueHoverTargets(ViewGroup container, boolean segment, Runnable registration) {
+        PendingTargets pending = new PendingTargets(container, segment, registration);
+        for (int index = 0; index < this.pendingTargets.size(); index++) {
+            PendingTargets queued = this.pendingTargets.get(index);
+            if (queued.container == container && queued.segment == segment) {
+                this.pendingTargets.set(index, pending);
+                return;
+            }
+        }
+        this.pendingTargets.add(pending);
+    }
+
+    private void flushPendingTargets() {
+        if (this.pendingTargets.isEmpty()) {
+            return;
+        }
+        List<PendingTargets> queued = new ArrayList<>(this.pendingTargets);
+        this.pendingTargets.clear();
+        for (PendingTargets pending : queued) {
+            pending.registration.run();
+        }
+    }
 }
